Today, putting a badge or status marker over an existing layered icon means going back to the factory and rebuilding the whole layer stack by hand. The layered icon should itself be able to produce a new icon that keeps its current layers and paints extra layers above them, under a key the caller chooses, without changing the original icon. The original may already sit in the cache.

The class is a thin bean over LayeredIcon. The constructor takes an ITIconKey and a varargs array of ResizableIcon layers. copyAndResize can rebuild a stack at a new size from the protected layers array, but nothing can derive a stack with more layers. Callers that only hold a finished ITLayeredIcon cannot stack a marker over it. Their only way is to collect the original layers again and call the constructor, which is what the factory does when it first builds the icon.

I want a public method that returns a new ITLayeredIcon. Its layers are the existing ones followed by the given overlays. The caller passes the key, just as every other construction site passes one. I reject changing the layers array in place. The instance may already be cached under its own key through setIconKey, and other components may be painting it, so growing it would quietly change icons elsewhere. I also reject building the key from this.iconKey.getIconId() as copyAndResize does. A stacked icon is a different image and needs an id of its own, which only the caller knows.

LayeredIcon probably paints its layers in array order, so layers appended at the end land on top. That matches the word overlay. The existing layers go first through Arrays.asList, so I import java.util.Arrays next to the current java.util imports. If layers is null, the combined list just starts empty; getIconHeight and getIconWidth already treat a null array as a possible state. Null entries among the overlays, or a null overlays array, are skipped. A null layer would probably break painting in the superclass. Skipping also means a stray null cannot turn into a silently broken stack. The result is an ordinary ITLayeredIcon, so the existing code applies to it unchanged. isIconLoaded checks the overlays too when they implement IITResizableIcon. copyAndResize resizes them along with the base layers, and it drops plain ones as it does today. Callers should pass overlays of the same size as the base icon, because the reported size still comes from LayeredIcon.

Take an icon built from base and badge and add one overlay, lock. The result has three layers in the order base, badge, lock, under the supplied key. The original still has its two layers and its old key. With the overlays null and lock, the result is again base, badge, lock. With no overlays at all, the result is a fresh icon with the same two layers under the new key. Today none of these can be produced from the icon itself.

A test should pin down four things. The order of the result's layers is the original ones first. The original's layers and key are untouched. Null overlays are dropped. The new key is exactly the one passed in. A further case worth checking is that isIconLoaded on the result reports false when an overlay that implements IITResizableIcon is not yet loaded, while the base icon alone still reports true.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jvnet.flamingo.common.icon.LayeredIcon;
@@ -96,6 +97,31 @@
 		return this;
 	}
 
+	/**
+	 * Creates a new layered icon that paints the given overlays on top of the
+	 * layers of this icon. This icon is not modified, so it stays valid for
+	 * anyone who already holds or caches it. <code>null</code> overlays are
+	 * skipped. The overlays should have the same size as this icon.
+	 * 
+	 * @param iconKey the key of the new icon
+	 * @param overlays the layers to paint above the existing layers
+	 * @return a new layered icon with the existing layers followed by the overlays
+	 */
+	public ITLayeredIcon withOverlays(ITIconKey iconKey, ResizableIcon... overlays) {
+		List<ResizableIcon> combinedLayers = new ArrayList<ResizableIcon>();
+		if (layers != null) {
+			combinedLayers.addAll(Arrays.asList(layers));
+		}
+		if (overlays != null) {
+			for (ResizableIcon overlay : overlays) {
+				if (overlay != null) {
+					combinedLayers.add(overlay);
+				}
+			}
+		}
+		return new ITLayeredIcon(iconKey, combinedLayers.toArray(new ResizableIcon[combinedLayers.size()]));
+	}
+
 	@Override
 	public ITIconKey getIconKey() {
 		return iconKey;
